Tapping a combo gear goes wrong when the current user is among the gift's receivers. The tap rewrites the receiver list of the gift that was handed in, fails if that list is not an `ArrayList`, and can pick the current user if they are listed twice. The button can also show the current user's avatar although the tap sends to someone else. If no other receiver exists, an unreadable `panelJson` stops the member dialog from opening.

Taps should handle all of these gifts, leave the gift untouched, and show the avatar of the user they send to.

The trouble starts in `getOtherReceiver`. It looks up the first entry in `toUsers` whose `uid` matches the current user, casts the list to `ArrayList<UserInfo?>`, removes that entry, and returns the last one left. What it has to answer is a simple question: who is the last receiver other than me? It answers by changing the data it was asked about, and most of the edge cases follow from that.

The cast is the most direct failure. It only runs when the current user is in the list, so a gift to other people never reaches it. If `toUsers` holds only the current user and was built with Kotlin's `listOf`, the list is a singleton list and not an `ArrayList`, so the tap throws a `ClassCastException`. Whether the list is always an `ArrayList` depends on whoever builds the `SendGiftInfo`, and nothing in this function guarantees it.

Removing only the first match is also too weak. Take receivers with uids 7, 42 and 7, where the current user is 7. Today `indexOfFirst` gives 0, the list becomes 42 and 7, and `last()` returns uid 7, so the first tap picks the current user. A second tap removes the other 7 and picks 42. Two identical taps should not pick different people.

I replace the removal with a plain lookup: `lastOrNull` with the condition that the `uid` differs from the current one. For 7, 42, 7 it returns 42 on every tap. For a list containing only uid 7 it returns null, so `sendCombo` goes to `showGiftToast` as it is meant to. An empty list also gives null, the same result as now. I considered copying the list into a new `ArrayList` and keeping the removal, but that would still miss duplicates and would build a list only to read one element from it.

The function now takes the gift as a parameter instead of reading the `sendGiftInfo` field. `sendCombo` has already checked the field and holds the gift in a local variable, so the second null check disappears. `handleComboGift` can then ask the same question about the gift it has just received, which matters for the avatar.

The avatar comes from the last entry of `toUsers`, whoever that is. With receivers 42 and 7 and current user 7, the button gets the avatar of 7, while a tap resolves to 42. Using `getOtherReceiver` in both places makes the two agree, so the button gets the avatar of 42. When the current user is the only receiver I fall back to `toUsers.lastOrNull()`, which keeps their own avatar as today. An empty list still yields a null avatar. This does mean that `UserCache` is read when the gift is handled and not only on a tap. The user is probably always logged in while in a room, so I read it the same way as before.

The self-only case leads into `showGiftToast`, which has its own weak spot. It parses `panelJson` as a list and casts the first element with `as String?`. A value such as `[1]` parses to a number, so the cast throws. With ordinary Gson behaviour, an object such as `{"a":1}` already fails in `fromJson`. In both cases the user taps and the dialog never opens, only because a cover image could not be read. The cover is optional already, since a gift without `panelJson` passes null.

So I move the reading into a small helper, `getPanelCover`, that returns null when the text cannot be parsed or its first element is not a string. `["a.png"]` still gives `a.png`, while `[1]` and `{"a":1}` give null and the dialog opens without a cover. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every exception, so unrelated mistakes still surface. A debug log line with the gift id records that the text could not be parsed, because otherwise the missing cover would be hard to trace. This needs one import from Gson.

The activity passes its `SendGiftInfo` to `handleComboGift`, and after this change the object keeps its full receiver list after a tap. I think that is the right ownership, but I still have to check that nothing on the activity side relies on the current user having vanished from `toUsers`. The comment on the stored field describes the in-place removal, so it has to change with the behaviour.

Tests should pin down the receiver choice for 7, 42, 7 with current user 7 over two taps, and check that `toUsers` still has three entries afterwards. A read-only list holding only the current user should open the member dialog. For receivers 42 and 7, the avatar should belong to 42. For the cover, `["a.png"]`, `[1]`, an object and a null `panelJson` cover the paths that matter.

@@ -26,12 +26,13 @@
 import com.galvavia.domain.model.gift.ComboGiftInfo
 import com.galvavia.domain.model.gift.GiftInfo
 import com.galvavia.domain.model.gift.SendGiftInfo
+import com.google.gson.JsonParseException
 
 class ComboHelper(var activity: RoomVoiceActivity) {
 
     /**
-     * Holds the last combo gift handled. sendCombo reads it, and getOtherReceiver removes the
-     * current user from its toUsers list in place.
+     * Holds the last combo gift handled, which sendCombo reads. The object belongs to the caller of
+     * handleComboGift, so its toUsers list is only read here and never changed.
      */
     private var sendGiftInfo: SendGiftInfo? = null
     private var seatsViewManager: RoomSeatsViewManager? = null
@@ -55,17 +56,14 @@
         }
     }
 
-    // Removes the current user from the receivers and returns the last remaining one.
-    private fun getOtherReceiver(): UserInfo? {
-        val giftInfo = sendGiftInfo ?: return null
+    /**
+     * Returns the last receiver of the gift who is not the current user, or null when there is
+     * none. The current user is skipped however often they are listed, and any kind of list works
+     * because it is only read.
+     */
+    private fun getOtherReceiver(giftInfo: SendGiftInfo): UserInfo? {
         val current = UserCache.getInstance().userInfo.uid
-        // The removal runs on every call, so after the first tap the stored list no longer holds
-        // the current user.
-        val userIndex = giftInfo.toUsers.indexOfFirst { it.uid == current }
-        if (userIndex != -1) {
-            (giftInfo.toUsers as ArrayList<UserInfo?>).removeAt(userIndex)
-        }
-        return if (giftInfo.toUsers.isNotEmpty()) giftInfo.toUsers.last() else null
+        return giftInfo.toUsers.lastOrNull { it.uid != current }
     }
 
     fun bindSeatsViewManager(seatsViewManager: RoomSeatsViewManager) {
@@ -119,7 +117,10 @@
         }
         this.sendGiftInfo = sendGiftInfo
         sendGiftInfo.giftInfo.extContent?.combo?.let { combo ->
-            val avatar = sendGiftInfo.toUsers.getOrNull(sendGiftInfo.toUsers.size - 1)?.headImage
+            // The button shows the user a tap would send to. When the current user is the only
+            // receiver, their own avatar is shown.
+            val receiver = getOtherReceiver(sendGiftInfo) ?: sendGiftInfo.toUsers.lastOrNull()
+            val avatar = receiver?.headImage
             activity.comboGift.setCountList(buildComboCounts(combo))
             // The tier is chosen from the button's existing count plus this send. For example, 8
             // already on the button plus 3 sent gives 11, which reaches a 10 tier. Time falls back
@@ -140,7 +141,7 @@
     private fun sendCombo(count: Int) {
         // Before handleComboGift stores a gift, taps do nothing.
         val giftInfo = sendGiftInfo ?: return
-        val receiver = getOtherReceiver()
+        val receiver = getOtherReceiver(giftInfo)
 
         if (receiver == null) {
             showGiftToast(giftInfo)
@@ -170,15 +171,28 @@
         }
     }
 
+    /**
+     * Reads panelJson as a JSON list and returns its first element as the cover. Returns null, as
+     * for a gift without panelJson, when the text cannot be parsed or the first element is not a
+     * string.
+     */
+    private fun getPanelCover(giftInfo: SendGiftInfo): String? {
+        val panelJson = giftInfo.giftInfo.panelJson ?: return null
+        val panels = try {
+            SafeDeserializer.defaultGson.fromJson(panelJson, List::class.java)
+        } catch (e: JsonParseException) {
+            LogHelper.logDebugSilent("combo", "invalid panelJson, gift = " + giftInfo.giftInfo.id)
+            null
+        }
+        return panels?.getOrNull(0) as? String
+    }
+
     private fun showGiftToast(giftInfo: SendGiftInfo) {
-        // panelJson is read as a JSON list, and its first element is passed on as the cover.
-        val cover = giftInfo.giftInfo.panelJson?.let {
-            SafeDeserializer.defaultGson.fromJson(it, List::class.java)
-        }
+        // The cover is optional, so the dialog also opens when it cannot be read.
         activity.showRoomMemberDialog(
             1,
             giftInfo.giftInfo.id.toString(),
-            cover?.getOrNull(0) as String?,
+            getPanelCover(giftInfo),
             "房间",
             null,
             null
